Make repeating a failed confirm on the friend request screen safe. Today a failed send uses up the saved source type, so the retry reports source 5 instead of the real one. When accepting succeeds but saving the settings fails, the user reads that adding the friend failed, and a retry accepts the same request again. Confirming twice quickly also starts two sets of requests. A retry should keep the source and only finish what is left, the message should say that the friend was added, confirms during a running one should be ignored, and sending should show progress as accepting does.

Both paths behind `onConfirm` treat every call as the first one. That is fine as long as everything works, but a form with a confirm button gets pressed again after a failure, and sometimes twice in a row. I want the view model to remember what a confirm has already achieved, so that the next one continues from there.

The send path loses information first. `onConfirm` reads `addFriendSourceType`, calls `add2Contact`, and then removes the key. `add2Contact` only starts a coroutine with `scopeNetLife`, so the key is gone before anyone knows whether the server accepted the request. With a stored "3", the first attempt sends 3. If that attempt fails and the user confirms again, the lookup falls back to its default "5", and the server records the wrong source for a request that finally goes through.

The obvious fix is to move the `SPUtil.remove` call into the success branch. I decide against it, because the key then survives when the user gives up after a failure, and a later friend request started from a place that writes no source would probably pick it up. Keeping the value in the view model avoids that: the key is still consumed on the first successful read, and the remembered number lives only as long as the view model does.

So I add `pendingSourceType`, starting at 5, and let `takeSourceType` use it as the default of the lookup. With "3" stored, the first call sets it to 3 and removes the key. After a failed send the key is missing, the default is "3", and the retry sends 3 again. If something writes a fresh source in between, the fresh one wins, because the stored value is still read first.

The unparsable case has to stay as it is. With "abc" stored, `toInt` throws before the key is removed, so today 5 is sent and the key stays. In `takeSourceType` the same exception skips both the assignment and the removal, and the function returns the untouched `pendingSourceType`, which is 5 on a first attempt. The `try` now covers only the lookup, the parsing and the removal, and no longer the call to `add2Contact`, which is easier to follow.

After a successful send I set `pendingSourceType` back to `defaultSourceType`. The screen is asked to finish at that point, so another send from the same instance is unlikely. Without the reset, though, such a send would inherit a source that belongs to a completed request, whereas today it falls back to 5 when no key is stored.

The accept path has the more confusing failure. It posts to `/appfriend/request/handle` and, if that succeeds, saves the settings through `/appfriend/update`. When the second call is rejected, the toast says "添加好友失败", although the server has just accepted the request. A retry then starts with the handle call again, for a request that is no longer pending. The server probably rejects that, in which case the settings can never be saved from this form.

I therefore record the request in `acceptedRequest` as soon as the handle call has succeeded, before the update is posted. The position matters: if the update throws because the connection drops, instead of returning an unsuccessful response, the record is already there. On the next confirm `alreadyAccepted` is true, `handleResponse` is null, and the code goes straight to the update with whatever remark, tags and permissions the form holds by then. The user can correct a value that the server refused and try again.

I compare the `id` of the two requests rather than the object references, since the screen may build a new `FriendRequestBean` for the same request. The explicit null check on `acceptedRequest` is needed as well: without it, a request whose `id` happened to be null would equal the missing record and skip the handle call. A different request has a different `id` and takes the full path. An alternative is to split accepting and saving into two separately triggered operations, but the screen calls a single `onConfirm`, and asking it to track the stage would move server state into the UI.

The message for a failed update has to change too, because it is the part that misleads the user. I use "好友已添加，设置保存失败，请重试", which says that the friend was added, that the settings were not saved, and that trying again makes sense. The toast for a rejected handle call stays, including its fallback text, since in that case nothing was accepted.

Remembering results is not enough while a confirm is still running. Two quick calls can both start before either response arrives, so both would post the handle call, or two friend requests would go out. A `submitting` flag closes that gap: `onConfirm` returns at once while it is set. Disabling the button in the screen would also work, but the guard belongs next to the requests it protects. `FriendRelationshipOp` and `CommonActivity` both use this view model as a type argument, and neither has to change, because no public member changes its signature.

The flag must always come back down, or the form would be dead after one failure. I clear it in the `finally` handler of each scope, the same place where the accept path already dismisses its dialog. That handler also covers the early return for a missing `requestBean`, so setting the flag before the scope starts is safe there. In `add2Contact` I set it only after the `userBean` check, because that return happens before any scope exists and nothing would reset the flag.

An ignored tap needs a visible reason, and the send path currently shows none while it waits. I give it the same `showDialogEvent` and `dismissDialogEvent` pair that the accept path uses. On success the dismiss is posted after the toast and the finish event, which matches the order the accept path already has. Both flags and events are probably handled on the main thread, as `scopeNetLife` launches there by default, so a plain Boolean is sufficient.

A test should pin down three sequences. With "3" stored, a failed send followed by a second confirm must post source 3 twice, while "abc" must post 5 and leave the key in place. An accept whose update fails must, on the next confirm, post only the update, and a rejected handle must be posted again. A second `onConfirm` before the first response must post nothing, and one after a failure must go through. One limit remains: if the view model is destroyed after a failure, the remembered source and accepted request are lost with it, which I accept for a form this short-lived.

@@ -2,7 +2,9 @@
  * Sends a new friend request or accepts an incoming one, then saves the friend's settings. The
  * screen fills the public fields and flags and sets type before calling onConfirm. onConfirm
  * chooses the path from type. Both paths post JSON inside scopeNetLife and report back only
- * through uiChangeLiveData events.
+ * through uiChangeLiveData events. A confirm that fails can be repeated: the view model remembers
+ * the source type and an already accepted request. While a confirm is running, further calls to
+ * onConfirm are ignored.
  */
 package com.elvilin.lib_main.im.contact
 
@@ -35,26 +37,51 @@
     var telephone = ""
     var tags = ""
 
+    /**
+     * True while the requests of a confirm are running.
+     */
+    private var submitting = false
+    private val defaultSourceType = 5
+    /**
+     * Source type of the send in progress. It outlives the stored key, so that a repeat after a
+     * failed send reports the same source.
+     */
+    private var pendingSourceType = defaultSourceType
+    /**
+     * The incoming request that the server has already accepted. Repeating the confirm for it only
+     * saves the settings.
+     */
+    private var acceptedRequest: FriendRequestBean? = null
+
     fun onConfirm(remark: String) {
+        if (submitting) return
         if (type == ApplyFriendType.ApplyFriend.kValue) {
-            // Falls back to source type 5 when the stored value is missing or not a number
-            try {
-                // The key is removed only after parsing succeeds. A stored "abc" throws in toInt,
-                // so 5 is sent and the key stays.
-                val source = SPUtil.getString("addFriendSourceType", "5")
-                add2Contact(remark, source!!.toInt())
-                SPUtil.remove("addFriendSourceType")
-            } catch (e: Exception) {
-                add2Contact(remark, 5)
-            }
+            add2Contact(remark, takeSourceType())
         } else if (type == ApplyFriendType.AddFriend.kValue) {
             handleApply(remark)
         }
     }
 
+    /**
+     * Moves the stored source type into pendingSourceType and returns it. When nothing is stored,
+     * the value of the last failed send is used, or 5 if there was none.
+     */
+    private fun takeSourceType(): Int {
+        try {
+            val stored = SPUtil.getString("addFriendSourceType", pendingSourceType.toString())
+            pendingSourceType = stored!!.toInt()
+            SPUtil.remove("addFriendSourceType")
+        } catch (e: Exception) {
+            // A stored "abc" throws in toInt, so pendingSourceType is unchanged and the key stays.
+        }
+        return pendingSourceType
+    }
+
     private fun add2Contact(remark: String, sourceType: Int) {
         // Returns silently with no toast when no target user is set.
         if (userBean == null) return
+        submitting = true
+        uiChangeLiveData.showDialogEvent.postValue("")
         scopeNetLife {
             val result = Post<ActionResponse>("/appfriend/request/send") {
                 json(
@@ -73,27 +100,39 @@
             // On success a toast is shown and the screen is asked to finish. On failure the server
             // message is used, or the fixed text when it is null.
             if (result.isSuccess) {
+                // The source belongs to this request only.
+                pendingSourceType = defaultSourceType
                 uiChangeLiveData.toastEvent.postValue("申请好友成功")
                 uiChangeLiveData.finishEvent.postValue(null)
             } else {
                 uiChangeLiveData.toastEvent.postValue(result.message ?: "申请好友失败")
             }
+        }.finally {
+            submitting = false
+            uiChangeLiveData.dismissDialogEvent.postValue(null)
         }
     }
 
     private fun handleApply(remark: String) {
+        submitting = true
         "添加好友失败".let {
             scopeNetLife {
                 // A missing request exits before the dialog is shown, but the finally block still
                 // posts a dismiss.
                 val requestBean = this@FriendRelationshipOpViewModel.requestBean ?: return@scopeNetLife
                 uiChangeLiveData.showDialogEvent.postValue("")
-                val handleResponse = Post<ActionResponse>("/appfriend/request/handle") {
+                // An earlier confirm may have accepted this request and then failed to save the
+                // settings. The handle call is not repeated in that case.
+                val alreadyAccepted =
+                    acceptedRequest != null && acceptedRequest?.id == requestBean.id
+                val handleResponse = if (alreadyAccepted) null else Post<ActionResponse>("/appfriend/request/handle") {
                     json("requestId" to requestBean.id, "handleResult" to 1)
                 }.await()
-                // Settings are saved only after the handle call succeeds, so a failed handle skips
-                // the update.
-                if (handleResponse.isSuccess) {
+                // Settings are saved only once the request is accepted, now or earlier, so a failed
+                // handle skips the update.
+                if (handleResponse == null || handleResponse.isSuccess) {
+                    // Recorded before the update, which may fail or throw.
+                    acceptedRequest = requestBean
                     // The friend here is the sender of the incoming request, not userBean.
                     val response = Post<ActionResponse>("/appfriend/update") {
                         json(
@@ -112,14 +151,16 @@
                         uiChangeLiveData.toastEvent.postValue("添加好友成功")
                         uiChangeLiveData.uiActionEvent.postValue(UIActionMessage(1))
                     } else {
-                        uiChangeLiveData.toastEvent.postValue("添加好友失败")
+                        // The friend is added at this point, only the settings are missing.
+                        uiChangeLiveData.toastEvent.postValue("好友已添加，设置保存失败，请重试")
                     }
                 } else {
                     uiChangeLiveData.toastEvent.postValue(handleResponse.message ?: it)
                 }
             }.finally {
                 // Runs after success, failure or early return, so every path that shows the dialog
-                // also hides it.
+                // also hides it and the next onConfirm is let through.
+                submitting = false
                 uiChangeLiveData.dismissDialogEvent.postValue(null)
             }
         }
